System bar icons on template screens are often unreadable. They turn dark only when the bar color is exactly white, so a light gray or off-white bar gets light icons, and so does a navigation bar with no color over a light screen. The icons should follow how light the area behind each bar really is, and a screen that draws something else there should be able to choose them itself. The navigation bar color should also appear when the bar sits at the side. Screens hosted in a wrapped activity context should work instead of crashing.

The side effect in `screenTemplate` picks the icon style with two equality tests. `isAppearanceLightStatusBars` is `borderColor == Color.White`, and `isAppearanceLightNavigationBars` is `navigationBarColor == Color.White`. A light appearance means dark icons, so dark icons are reserved for one exact color value. This works for the default status strip, which is White in light theme and Black in dark theme, but it fails for almost any other light color that a screen may pass.

Two inputs show the failure. With `borderColor = Color(0xFFCCCCCC)`, the comparison with `Color.White` is false, so the status bar gets light icons on a light gray strip. The second case needs no unusual color: `navigationBarColor` defaults to Unspecified, which is not White, so a screen with `contentBackgroundColor = Color.White` gets light navigation icons over a white container. The existing comment even says that dark navigation icons need an explicit white. That burden should not sit on each screen.

The cause is that the code asks whether a color is white, while readability depends on how light the color behind the icons is. `Color.luminance()` from Compose answers that question directly: it is 1 for white and 0 for black. I compare it with 0.5 and ask for dark icons only above that value. The light gray example has a luminance of about 0.60, so it now gets dark icons. `Color.White` still gives true and `Color.Black` still gives false, so the default status strip keeps its icons in both themes.

I considered the lower threshold at which black and white text have equal contrast, roughly 0.18. It would also switch pure red, with a luminance of about 0.21, and mid grays to dark icons. Those colors get light icons today and look acceptable with them, so 0.5 fixes the clearly light bars and leaves more of the present behavior alone. The value is a named constant, so it is easy to revisit.

An equally simple repair would be to give `navigationBarColor` a default such as the container color. I reject that because an unspecified color means that no strip is drawn, and a new default would paint a bar over content that now shows through. The icon decision should adapt to the missing strip, and the strip itself should not change. So `needsDarkIcons` takes both the strip color and the container color, and an unspecified strip falls back to the container.

Translucent strips need the same care, because `luminance()` looks at the color channels and ignores alpha. Black at 20 percent opacity has a luminance of 0, although over a white container it looks like a light gray. The helper therefore composites the strip over the container before measuring. That example comes out near `0xFFCCCCCC` and gets dark icons, while black at 50 percent over white has a luminance of about 0.21 and keeps light ones. The container in turn is composited over `MaterialTheme.colorScheme.background`, which covers a transparent or unspecified container color.

There is a limit to what colors can tell. An overlay is drawn above the strips, and a top bar may show where the status strip is left out. The template cannot know the colors inside those lambdas. For such screens I add two parameters, `darkStatusBarIcons` and `darkNavigationBarIcons`, whose defaults are the computed answers. This follows the pattern the function already uses, in which a parameter's default is derived from earlier parameters. A screen with a dark overlay can pass false for as long as the overlay is up.

I place both parameters directly before `illustration`. That keeps `illustration` as the last parameter, so a lambda passed after the parentheses still binds to the same parameter as today. Only a call that passes every argument by position up to `illustration` would notice, and with a parameter list of this length that is very unlikely. Calls with named arguments need no change.

The navigation color has a second gap that would undermine the new decision. Its strip is aligned to `Alignment.BottomCenter`, but with three-button navigation in landscape a phone usually places the bar at the left or right edge. There `navigationBarColor = Color.White` would ask for dark icons although no white is drawn behind them, and over a dark container they would be hard to see. I add strips at the start and end edges, sized from `WindowInsets.navigationBars`. The strip on an edge without a bar has zero width, so in portrait nothing extra appears.

Those side strips are a visible change for landscape screens that pass a navigation color, because an opaque color now covers whatever lies under the side bar. That matches what the bottom strip already does in portrait. The start and end width modifiers follow the layout direction, and so do `Alignment.CenterStart` and `Alignment.CenterEnd`, so right-to-left layouts need no special handling. The strips are placed before `overlay()`, so the overlay still draws above everything.

The same side effect also casts `view.context` straight to `Activity`. If the view is created with a `ContextThemeWrapper` or another wrapper, the cast throws `ClassCastException`, and the whole screen fails over an icon style. A small recursive function, `findWindow`, follows `baseContext` until it reaches an `Activity` and returns that activity's window. The `Activity` check has to come before the `ContextWrapper` check, because an activity is itself a context wrapper. When no activity exists in the chain, there is no window to style, so the icons are simply left alone.

I keep using the activity's window and do not look for a dialog's own window. A template shown inside a dialog would therefore still style the bars of the activity behind it. Handling that properly is a separate question about who owns the bars while a dialog is open, and the present cast does not answer it either. The side effect also keeps running after each composition and is still skipped in edit mode, so switching the theme or passing a new color updates the icons as before.

The new defaults assume that the container reaches behind the bars. The strips already rest on the same assumption, since they are sized from window insets to sit under them. I should still check that the hosting activity draws edge to edge. If it does not, the navigation bar would show its own window color, and a light screen could then get dark icons on a dark bar. Such a screen could pass `darkNavigationBarIcons = false`.

A UI test should read the two appearance flags from the insets controller after composition. It should cover a light gray status strip, an unspecified navigation color over a white and over a black container, a translucent strip, and an explicit value that contradicts the computed one. Another case should host the template with a `ContextThemeWrapper` around the activity and check that it composes and still sets the flags. For the side strips, a test with a navigation inset on one side should find the color on that edge only. The file comment and the function's KDoc also have to describe the new rule, because both are where a screen author looks first.

@@ -3,13 +3,17 @@
  * and trailing slots. It adds colored strips behind the status and navigation bars and an overlay
  * drawn on top. Many parameters are aliases chained through their defaults. Each group collapses
  * to the one value the body reads: contentBackgroundColor for the container, borderColor for the
- * status strip, navigationBarColor for the bottom strip, topBar for the header and content for the
- * body. A side effect sets the system bar icon style from the two strip colors after each
- * composition. File-level composable lambdas and a composition local are also declared.
+ * status strip, navigationBarColor for the navigation strips, topBar for the header and content for
+ * the body. A side effect sets the system bar icon style after each composition, by default from how
+ * light the colors behind each bar are. File-level composable lambdas and a composition local are
+ * also declared.
  */
 package de.elnonix.flex.compose.components
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -21,16 +25,20 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.windowInsetsEndWidth
+import androidx.compose.foundation.layout.windowInsetsStartWidth
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.ComposableLambda
@@ -39,7 +47,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import de.elnonix.flex.compose.internetComponents.AppBarWithNavigation
@@ -63,6 +73,11 @@
  * contentColorFor(Color.Red). Passing both background and backgroundColor uses backgroundColor,
  * because it sits later in the chain. A topbar lambda likewise flows through header and topContent
  * into topBar, which then ignores title.
+ *
+ * System bar icons turn dark where the color behind the bar is light. That color is the strip's,
+ * laid over the container color, or the container color alone where the strip is unspecified: with
+ * only background = Color.White, the navigation icons are dark. A screen that draws something else
+ * behind a bar, such as a dark overlay, passes darkStatusBarIcons or darkNavigationBarIcons itself.
  */
 @Composable
 fun screenTemplate(
@@ -105,28 +120,26 @@
     mainContent: @Composable ColumnScope.() -> Unit = scaffoldContent,
     scrollableContent: @Composable ColumnScope.() -> Unit = mainContent,
     content: @Composable ColumnScope.() -> Unit = scrollableContent,
+    // Whether the system bars get dark icons. Judged from the colors above, unless a screen that
+    // draws something else behind a bar decides itself.
+    darkStatusBarIcons: Boolean = needsDarkIcons(borderColor, contentBackgroundColor),
+    darkNavigationBarIcons: Boolean = needsDarkIcons(navigationBarColor, contentBackgroundColor),
     // An image above the content, such as the router screens' illustrations
     illustration: @Composable ColumnScope.() -> Unit = {},
 ) {
     val navigationAccess = LocalNavigationAccess.current
     val view = LocalView.current
-    // Layout previews skip the side effect; outside them the view's context must be an Activity
-    // itself, or the cast throws ClassCastException.
+    // Layout previews skip the side effect. Outside them, a context that leads to no Activity has
+    // no window to style, so the icons are left alone.
     if (!view.isInEditMode) {
-        // Keeps the system bar icons readable against the bar colors.
+        // Keeps the system bar icons readable against whatever lies behind the bars.
         SideEffect {
-            WindowCompat.getInsetsController(
-                (view.context as Activity).window,
-                view
-            ).apply {
-                // Only exactly Color.White asks for dark status icons; in light theme the default
-                // strip is White and gets dark icons, while in dark theme the Black default keeps
-                // light ones.
-                isAppearanceLightStatusBars = borderColor == Color.White
-                // navigationBarColor defaults to Unspecified, which is not White, so dark
-                // navigation icons need an explicit white.
-                isAppearanceLightNavigationBars =
-                    navigationBarColor == Color.White
+            view.context.findWindow()?.let { window ->
+                WindowCompat.getInsetsController(window, view).apply {
+                    // A light bar appearance means dark icons.
+                    isAppearanceLightStatusBars = darkStatusBarIcons
+                    isAppearanceLightNavigationBars = darkNavigationBarIcons
+                }
             }
         }
     }
@@ -179,12 +192,65 @@
                     .background(navigationBarColor, RectangleShape)
                     .align(Alignment.BottomCenter)
             )
-        // Last child of the Box, so the overlay draws above the content and both strips.
+        // In landscape the navigation bar can sit at one side instead of the bottom; the strip at
+        // an edge without the bar has no width.
+        if (navigationBarColor.isSpecified) {
+            Spacer(
+                Modifier
+                    .fillMaxHeight()
+                    .windowInsetsStartWidth(WindowInsets.navigationBars)
+                    .background(navigationBarColor, RectangleShape)
+                    .align(Alignment.CenterStart)
+            )
+            Spacer(
+                Modifier
+                    .fillMaxHeight()
+                    .windowInsetsEndWidth(WindowInsets.navigationBars)
+                    .background(navigationBarColor, RectangleShape)
+                    .align(Alignment.CenterEnd)
+            )
+        }
+        // Last child of the Box, so the overlay draws above the content and all strips.
         overlay()
     }
 }
 
 /**
+ * Above this luminance a color counts as light, and the icons on it turn dark. White has 1 and
+ * black 0; mid grays and pure red stay below it and keep light icons.
+ */
+private const val darkIconLuminance = 0.5f
+
+/**
+ * Tells whether icons drawn over the strip have to be dark. The container shows through a
+ * translucent strip and takes the place of an unspecified one; the theme's background does the same
+ * for the container.
+ */
+@Composable
+@ReadOnlyComposable
+private fun needsDarkIcons(strip: Color, container: Color): Boolean {
+    val behindStrip = container.laidOver(MaterialTheme.colorScheme.background)
+    return strip.laidOver(behindStrip).luminance() > darkIconLuminance
+}
+
+/**
+ * The color seen when this one is drawn over [behind]; an unspecified color draws nothing.
+ */
+private fun Color.laidOver(behind: Color): Color =
+    if (isSpecified) compositeOver(behind) else behind
+
+/**
+ * The window of the Activity this context is or wraps, or null if there is none. An Activity is a
+ * ContextWrapper too, so it is checked first.
+ */
+private tailrec fun Context.findWindow(): Window? =
+    when (this) {
+        is Activity -> window
+        is ContextWrapper -> baseContext.findWindow()
+        else -> null
+    }
+
+/**
  * Reads as null wherever no provider sits above the reader.
  */
 private val defaultValueFactory =
